The Markdown rendering of UI entities spells out the same table row layout separately for every kind of property: simple and reference fields, complex objects, collections, and the two fixed sub-fields of a complex object. The rules for an absent or blank dictionary are also written twice. Any change to a column or to those rules has to be repeated in each copy, and a missed copy would give a table whose rows no longer line up. Each row layout and its dictionary rule should be defined once. The generated Markdown must stay exactly the same, character for character.

The entity table is written from five separate calls, and each of them carries its own copy of the format string with eight %s cells. One serves simple and reference properties, one prints the "object" row, one prints the "array" row, and the last two print the RTK and ROid rows under a complex property. Nothing ties these copies together, so the agreement between them rests only on whoever touches them next.

Two smaller rules are copied along with the layout. The simple row and the RTK row both turn a null dict into an empty cell with the same ternary. Both places also guard the dictionary table with StringUtils.isNotBlank and then format the same three-cell row. These are rules about the tables, not about a particular kind of property, so a kind of property should not have to restate them.

The cost shows up when a column is added, moved or dropped. That is five format strings and five argument lists to keep in step, and the compiler does not help. String.format ignores surplus arguments, and a row with too few cells is still a perfectly good string. The result would be a table whose rows are misaligned for some kinds of property only, which is easy to miss when reading the output.

I want one private method per table. appendEntityRow takes the builder and the eight cells and owns the format string as well as the null handling of the dict. appendDictRow takes the builder and three cells and owns both the format and the decision to write nothing for a blank dict. The call sites then say only what differs between the kinds of property: the type, the fixed lengths, the required mark and the texts.

I considered passing the whole PgUIEntityQueryDTO to the row method and letting it work out the cells. That suits the simple row, but the other rows do not read their cells straight from the property. The "object" and "array" rows leave four cells blank, and RTK and ROid build their own names and display names and use the literal lengths "100" and "40". The method would need a branch for each kind, which moves the tangle instead of removing it. Plain string cells are duller, and eight strings in a row can be swapped by accident, so the parameter names have to follow the column order and the comment has to say so.

Nulls need care, because the cells do not all treat them alike. Today a null description on a simple property reaches String.format and prints as the word null, while a null dict prints as nothing. It is tempting to blank every null once there is a single place to do it, but that would change the generated text, and this is meant to be a pure restructuring. So only the dict gets the empty fallback in appendEntityRow, and I state the difference in its comment so that it does not look like an oversight.

Whitespace in a dict is the other case to keep. A dict of two spaces is not null, so it is printed as it stands in the entity row, yet isNotBlank rejects it and no dictionary row follows. With the check inside appendDictRow and the null fallback inside appendEntityRow, both outcomes hold. The comment that explains this now belongs next to the check itself, so it moves there.

Take a complex property with the full name source, the display name 来源单据 and a null dict. The present lines give |source.RTK|来源单据.来源类型|string|100||是||来源单据.来源类型| and then |source.ROid|来源单据.来源id|string|40||||来源单据.来源id(数据类型相当于java中的uuid类型)|, with nothing for the dictionary table. Under the new lines the same eight values go through appendEntityRow in the same order, the null dict becomes an empty cell there, and appendDictRow returns without writing. If the dict is 1:启用 instead, the RTK row shows it in its seventh cell and the dictionary table gains |source.RTK|来源单据.来源类型|1:启用|, both before and after.

The order of output does not move either. Each entity row is still appended where it was, and the dictionary row still follows its entity row, or follows the ROid row in the complex case. PostgreToVectorStoreService passes its own two builders and the converted list to convertToMarkdown, and both helpers are private, so nothing changes for it. Exact equality still matters, since the text is probably what ends up in the vector store, where even a small difference could alter stored content.

A test should compare whole strings instead of looking for fragments. One list with a simple property, a complex one and a collection covers every caller of the row method, and comparing both builders against text taken from the present behaviour pins the layout. I would include a null dict, a whitespace-only dict, a real dict and a null description, because those are the inputs on which a careless shared method would quietly differ.

@@ -190,21 +190,17 @@
                     if (StringUtils.isNoneBlank(parentPath)) {
                         name = parentPath + "." + name;
                     }
-                    entityMarkdown.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
+                    appendEntityRow(entityMarkdown,
                             name,
                             property.getUiPropertyDisplayName(),
                             dataTypeEnum.getValue(),
                             convertLength(property, dataTypeEnum),
                             convertDigit(property, dataTypeEnum),
                             property.getUiPropertyRequired() ? "是" : "",
-                            property.getDict() == null ? "" : property.getDict(),
-                            property.getUiPropertyDescription()));
-
-                    // A dict made only of whitespace still prints in the entity table but adds no
-                    // dictionary row.
-                    if (StringUtils.isNotBlank(property.getDict())) {
-                        dictMarkDown.append(String.format("|%s|%s|%s|\n", name, property.getUiPropertyDisplayName(), property.getDict()));
-                    }
+                            property.getDict(),
+                            property.getUiPropertyDescription());
+
+                    appendDictRow(dictMarkDown, name, property.getUiPropertyDisplayName(), property.getDict());
                 });
 
         // 复杂类型
@@ -219,15 +215,8 @@
                     }
                     // Complex rows print type "object" with blank length, precision, required and
                     // dict cells. Their dict appears on the RTK row instead.
-                    entityMarkdown.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
-                            name,
-                            property.getUiPropertyDisplayName(),
-                            "object",
-                            "",
-                            "",
-                            "",
-                            "",
-                            property.getUiPropertyDescription()));
+                    appendEntityRow(entityMarkdown, name, property.getUiPropertyDisplayName(), "object",
+                            "", "", "", "", property.getUiPropertyDescription());
 
                     // 对于复杂类型需要特殊处理，因为他的二级属性都是写死的
                     convertComplexPropertyToMarkdown(entityMarkdown, dictMarkDown, name, property);
@@ -245,15 +234,8 @@
                     }
                     // Collection rows print type "array". Their nested fields come from the
                     // related entity, not from this row.
-                    entityMarkdown.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
-                            name,
-                            property.getUiPropertyDisplayName(),
-                            "array",
-                            "",
-                            "",
-                            "",
-                            "",
-                            property.getUiPropertyDescription()));
+                    appendEntityRow(entityMarkdown, name, property.getUiPropertyDisplayName(), "array",
+                            "", "", "", "", property.getUiPropertyDescription());
 
                     // 多对多属性本身没有二级属性，UIPropertyRelationEntityName对应的那条记录在UIEntity表中，才是真正的二级属性
                     PgUIEntityQueryDTO collectionEntity =
@@ -264,6 +246,26 @@
                     // uiPropertyRelationEntityName, and get(0) throws if there is none.
                     convertPropertyToMarkdown(entityMarkdown, dictMarkDown, name, collectionEntity, list);
                 });
+    }
+
+    /**
+     * Appends one row to the entity table. The cells follow the column order of the table header
+     * in convertToMarkdown. A null dict gives an empty cell, while any other null prints as "null".
+     */
+    private static void appendEntityRow(StringBuilder entityMarkdown, String name, String displayName, String type,
+                                        String length, String digit, String required, String dict, String description) {
+        entityMarkdown.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
+                name, displayName, type, length, digit, required, dict == null ? "" : dict, description));
+    }
+
+    /**
+     * Appends one row to the dictionary table, or nothing when the dict is blank. A dict made only
+     * of whitespace therefore still prints in the entity table but adds no dictionary row.
+     */
+    private static void appendDictRow(StringBuilder dictMarkDown, String name, String displayName, String dict) {
+        if (StringUtils.isNotBlank(dict)) {
+            dictMarkDown.append(String.format("|%s|%s|%s|\n", name, displayName, dict));
+        }
     }
 
     // 对于复杂类型需要特殊处理，因为他的二级属性都是写死的
@@ -282,19 +284,19 @@
         // ## 必填:否
         // ## {complex属性displayname}.来源id(数据类型相当于java中的uuid类型)
 
-        entityMarkdown.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
+        appendEntityRow(entityMarkdown,
                 complexFullName + ".RTK",
                 complexProperty.getUiPropertyDisplayName() + ".来源类型",
                 "string",
                 "100",
                 "",
                 "是",
-                complexProperty.getDict() == null ? "" : complexProperty.getDict(),
-                complexProperty.getUiPropertyDisplayName() + ".来源类型"));
+                complexProperty.getDict(),
+                complexProperty.getUiPropertyDisplayName() + ".来源类型");
 
         // The ROid row is never required, has no dict and never goes to the dictionary table. Only
         // RTK carries the complex property's dict.
-        entityMarkdown.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
+        appendEntityRow(entityMarkdown,
                 complexFullName + ".ROid",
                 complexProperty.getUiPropertyDisplayName() + ".来源id",
                 "string",
@@ -302,13 +304,11 @@
                 "",
                 "",
                 "",
-                complexProperty.getUiPropertyDisplayName() + ".来源id" + "(数据类型相当于java中的uuid类型)"));
+                complexProperty.getUiPropertyDisplayName() + ".来源id" + "(数据类型相当于java中的uuid类型)");
 
         // The dictionary row is keyed by the RTK path, because that is the sub-field the dict
         // belongs to.
-        if (StringUtils.isNotBlank(complexProperty.getDict())) {
-            dictMarkDown.append(String.format("|%s|%s|%s|\n", complexFullName + ".RTK", complexProperty.getUiPropertyDisplayName() + ".来源类型", complexProperty.getDict()));
-        }
+        appendDictRow(dictMarkDown, complexFullName + ".RTK", complexProperty.getUiPropertyDisplayName() + ".来源类型", complexProperty.getDict());
     }
 
     /**
